When several scan-login messages arrive before the main screen is up, each one starts its own background thread. All of those threads poll until the main screen appears, and then each opens its own login screen. The user faces a stack of screens in no reliable order, and an older code may end up on top.

While the app waits for the main screen, or codes arrive in quick succession, only one wait should be going on and one login screen should open, carrying the code that arrived last. A code arriving after that screen has been launched must still open its own, and single messages must behave as they do now.

The receive observer treats every accepted message as an independent job. Once the content is known to be non-empty, it builds a new Thread whose run sleeps a second, asks isConatinMainActivity, repeats until the answer is true, and then calls startScanLoginActivity with the code it captured. Nothing connects one such thread to another, so the number of waiting threads equals the number of accepted messages whose login screen has not been launched yet.

That matters most at startup. WiseApplication passes itself to inite, so the observers are in place from the application side, probably well before any main screen exists. Messages that piled up while the app was closed would probably be delivered around then too. This is exactly when the loop cannot finish quickly and when more than one message is likely to be on hand.

Take a batch with two accepted messages whose contents are "A1" and then "B2", with the main screen appearing about three seconds later. Under the present lines two threads start, both keep polling, and both see the main activity within roughly a second of each other. startScanLoginActivity runs twice, once with "A1" and once with "B2". Which call comes first is up to the scheduler, so the user can end up looking at "A1" although "B2" is newer, with a second login screen underneath.

What I want is a single slot for the code that is waiting, and a single thread that serves it. With the same input, "A1" goes into the slot and starts the thread. "B2" finds the slot occupied, replaces the value and starts nothing. When the main screen is registered, the thread takes "B2", empties the slot and opens one screen. "A1" is never shown, which is right, since a newer login request has superseded it.

I keep the state to one field, pendingScanLoginCode, and do not add a separate running flag. A non-null value means that a thread is on its way to collect it; null means that nobody is waiting. Two variables would have to be kept in step, and one cannot disagree with itself. This relies on a null code never being handed over, and the TextUtils.isEmpty check just above the hand-over guarantees that. The same check means an empty message cannot wipe out a good code that is already waiting.

The delicate moment is the end of the wait. If the thread read the code and cleared the slot in two unguarded steps, a message arriving in between could store its code, see a waiter that is about to finish, and be lost. So both the hand-over and the taking happen under the same lock. Either the new code lands before the take and is the one opened, or it lands after, finds null and starts a fresh thread. I launch the activity outside the lock, because the observer should never be blocked behind startActivity.

I considered picking the last code of each batch in a local variable and handing it over after the loop. That would cover one batch but not two batches arriving a moment apart while the main screen is still missing, so the shared slot would be needed regardless. It would also postpone every hand-over to the end of the loop, so an exception halfway through would lose codes already accepted. Handing over per message keeps the earlier ones safe, and the slot does the collapsing.

Another route would be to drop polling and react when the main activity registers. That needs a hook in the activity manager or in the main activity itself, which reaches well beyond this helper. The poll is cheap once there is only one of it, so I leave it as the mechanism, with the same one-second step and the same reaction to an interrupt: print the trace and carry on.

The loop sleeps before it checks, and I deliberately keep that order. It looks like a wasted second when the main screen is already up, but it now does useful work. With the main screen present, "A1" and "B2" in one batch would otherwise race against a thread that could take "A1" immediately, and two screens would open again. The first second gathers codes that arrive close together. It is a practical window and not a strict promise: if the observer stalled for longer than that between two messages, both would still open.

For an ordinary single message nothing changes that a user could notice. With the main screen present and one message "C3", the present lines sleep 1000 milliseconds, pass the check and open the screen with "C3". The new lines do the same. If "D4" arrives ten seconds later, the slot is null again, so a second thread starts and a second screen opens, just as it does today. I also leave the acceptance conditions alone; a code is still judged when it arrives, not again when the screen opens.

Some comments have to follow. The class header says that each such message starts a background thread, which stops being true, so it has to describe the shared wait and the newest code winning. The remark beside the "result" extra should say that it is the latest code. The public method that registers the observer deserves a short description too, because someone reading it would otherwise expect one screen per message. No signature changes, and the call from WiseApplication works as before.

A test should pin down three things, with the main-screen check under its control. Two codes handed over while the check is false must lead to one launch carrying the second code. A code handed over after the first launch must lead to another launch. An empty content between two events must leave the waiting code untouched. The launch goes through static calls, so such a test probably needs an instrumented or shadowed environment, and counting the intents sent to ScanLoginActivity would be the most direct observation.

@@ -3,9 +3,10 @@
  * observer scans each batch for messages from the "system" account and turns them into
  * NIMCustomMessage. For those with ext "103" that pass isInvalidate(5) and carry non-empty
  * content, it opens ScanLoginActivity with that content as the "result" extra. A message can
- * arrive before the main screen exists, so each such message starts a background thread. That
- * thread polls once a second until MainGroupNewActivity is registered in the app's activity
- * manager, then launches the activity.
+ * arrive before the main screen exists, so the content is kept as the pending code while one
+ * background thread polls once a second until MainGroupNewActivity is registered in the app's
+ * activity manager. A newer code replaces the pending one, so a single wait ends in a single
+ * ScanLoginActivity that shows the code that arrived last.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease;
 
@@ -29,6 +30,13 @@
 
 public class NIMSessionHelper {
 
+    private static final long MAIN_ACTIVITY_POLL_MILLIS = 1000;
+
+    private static final Object SCAN_LOGIN_LOCK = new Object();
+
+    // Guarded by SCAN_LOGIN_LOCK. Not null exactly while a thread is waiting to open it.
+    private static String pendingScanLoginCode = null;
+
     /**
      * The revoke observer is registered before the receive observer.
      */
@@ -48,6 +56,10 @@
         });
     }
 
+    /**
+     * Scan login codes that arrive while an earlier one is still waiting share its wait: only the
+     * last of them is opened.
+     */
     public static void reisterReceiveMsgObser(final Context context) {
 
         NIMEvent.registerReceiveMessage(new MessageReceiveEvent.MessageReceiveListener() {
@@ -68,25 +80,7 @@
                             if (TextUtils.isEmpty(code)){
                                 continue;
                             }
-                            // 等待主界面启动后再打开扫码登录界面
-                            Thread waiteMainActivityThread = new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // A do-while always sleeps at least one second before the
-                                    // first check, even when the main activity is already present;
-                                    // an interrupt is only printed and the loop keeps polling.
-                                    do {
-                                        try {
-                                            sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } while (!isConatinMainActivity());
-                                    startScanLoginActivity(code);
-                                }
-                            };
-                            waiteMainActivityThread.start();
+                            requestScanLogin(code);
                         } else {
                             continue;
                         }
@@ -97,6 +91,51 @@
         });
     }
 
+    /**
+     * Makes the given non-empty code the pending one and starts the waiting thread if none is
+     * running.
+     */
+    private static void requestScanLogin(String code){
+        synchronized (SCAN_LOGIN_LOCK) {
+            // The thread that waits for an earlier code will pick up this one instead.
+            boolean isWaiting = pendingScanLoginCode != null;
+            pendingScanLoginCode = code;
+            if (!isWaiting){
+                startWaiteMainActivityThread();
+            }
+        }
+    }
+
+    private static void startWaiteMainActivityThread(){
+        // 等待主界面启动后再打开扫码登录界面
+        Thread waiteMainActivityThread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                // Sleeping before the first check gathers codes that arrive close together, even
+                // when the main activity is already present; an interrupt is only printed.
+                do {
+                    try {
+                        sleep(MAIN_ACTIVITY_POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } while (!isConatinMainActivity());
+                startScanLoginActivity(takePendingScanLoginCode());
+            }
+        };
+        waiteMainActivityThread.start();
+    }
+
+    // Reading and clearing in one step lets a code that arrives afterwards start a new wait.
+    private static String takePendingScanLoginCode(){
+        synchronized (SCAN_LOGIN_LOCK) {
+            String code = pendingScanLoginCode;
+            pendingScanLoginCode = null;
+            return code;
+        }
+    }
+
     private static void startScanLoginActivity(String resultCode){
         Intent intent = new Intent();
         intent.setClass(WiseApplication.getContext(), ScanLoginActivity.class);
@@ -104,7 +143,8 @@
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        // ScanLoginActivity receives fromtype 1 and the code from the system message as "result".
+        // ScanLoginActivity receives fromtype 1 and, as "result", the code of the system message
+        // that arrived last during the wait.
         bundle.putInt("fromtype", 1);
         bundle.putString("result", resultCode);
 
